The wallet session callbacks are hard to maintain. Every error callback carries its own copy of the logging and event bus code, so whether a failure is published or only logged is buried in near-identical blocks. The core init callback tests the cause of its error, yet both outcomes are the same. The element array mapping sits inline in the same switch, with its type resolution nested in the loop.

Restructure this so each kind states briefly what it does and each reporting rule is written once. Log texts, published errors, mapped results and return values must stay as they are.

The class is a single function whose byte picks a callback, so the switch should read like an index: this kind, this argument type, this action. Most kinds that forward to one static method already look like that. The ones that do real work do not. Kind 3 holds a whole mapping routine, and kinds 4 to 10 repeat the same few statements with small differences, and those differences are precisely what a reader needs to notice.

The error kinds make the cost clear. Kinds 4, 5, 7 and 8 each cast to Wallet.Model.Error, read WalletConnectHolder.INSTANCE, log a line at debug level, and wrap the throwable in ErrorModel and ErrorWrapper2 for EventBus.subject. Kinds 4 and 8 skip the publishing step when the throwable is a CannotFindSequenceForTopic, while 5 and 7 never skip it. To learn that there are only two rules, I have to compare four blocks statement by statement. If the wrapping ever changes, four places have to follow.

Kind 6 is the oddest. It asks whether the throwable of a Core.Model.Error is a GenericException and then returns Unit.INSTANCE either way. The test suggests a distinction that does not exist. The comment above it already admits that a core init error is only logged, so the honest form is to log and return. Once the test goes, nothing else in this class uses the GenericException import, and it goes too.

I do consider reading that test as a half-finished intention and publishing core init errors whose cause is something other than GenericException. I decide against it. The code gives no evidence of which side was meant to publish, and subscribers to the bus would begin receiving errors they do not get today. That is a product decision, and it does not belong in a restructuring whose promise is that nothing observable moves. Having the log-only rule stated plainly makes that decision easier to take later.

For the wallet errors I want two small private methods, one for each rule. The first logs and always publishes. The second logs only when the topic is missing, and otherwise hands over to the first. The obvious alternative is one method with a boolean, but a bare true or false at the call site would hide the very fact I am trying to expose. With two names, kind 4 and kind 5 differ visibly in the method they call.

The log texts need care because they are not uniform. The disconnect text is "WalletConnectV2 disconnect error " with no colon, while the rejectSession, rejectSessionRequest and both init texts end in a colon and a space. Building the text from an action name alone would quietly normalise the odd one. So each kind passes its label complete with its own punctuation, and only the leading "WalletConnectV2 " is shared, since all seven messages begin with it.

The unused local that holds WalletConnectHolder.INSTANCE looks like clutter, but I keep the read, once, in the shared logging method. Touching a static field of a class can trigger its initialisation, and today each of these kinds does that before logging. Dropping it could shift when that initialisation happens. The message is now joined just before the read instead of just after it, which matters only if the toString of an error model depended on the holder, and that is very unlikely.

Take a disconnect failure caused by CannotFindSequenceForTopic. At present kind 4 logs "WalletConnectV2 disconnect error " followed by the error's toString, fails the negated instanceof test, publishes nothing and returns Unit.INSTANCE. In the new form the second method sees the same cause, goes straight to the logging method, writes the same text and returns the same Unit. With an IllegalStateException as the cause, both forms log once and send one ErrorWrapper2 around an ErrorModel of that exception. Kind 5 given the missing-topic cause still publishes, since it calls the method that never looks at the cause.

Kinds 9 and 10 only log success, yet they repeat the holder read and the prefix as well. Leaving them alone would keep two copies of what the logging method now does, so they use it with "pair success" and "disconnect success". Their casts to Wallet.Params.Pair and Wallet.Params.SessionDisconnect stay in the switch although the values are never read. The cast is what makes a wrongly typed argument fail with ClassCastException, and the class comment promises that for each case.

Kind 3 moves as a unit. Its loop reads the source once, maps only ObjectElement entries and appends results in source order. Inside the loop sits the choice of target type, written as a condition that assigns parameterizedType in the middle of an and-expression, with rawType declared empty beforehand. That is the hardest statement in the method to read, and it has nothing to do with iterating. I give it its own method with early returns: the raw type for a wildcard parameterized type, and TypeTokens.removeTypeWildcards for everything else.

I am tempted to resolve the type a single time before the loop, because it probably never differs between elements. I leave it per element. Moved ahead of the loop, it would also run for a source without any object element, where neither the token nor the mapper is touched today. Guarding against that would add a condition to a loop I am trying to simplify. For the same reason the mapper cast stays inside the instanceof branch, so a source with nothing to map never reads context.config.mapper.

As an example, a source holding an object, a plain value and another object gives a list of two mapped results now, with the first object's result at index 0 and the second's at index 1. The new method walks the same elements with the same filter, calls mapper.map twice and returns the same two-entry list. An empty source skips the loop in both forms and returns a fresh ArrayList that the caller may still add to.

Outside the class there is nothing to adapt. The constructor, the byte field and invoke keep their signatures, the kind numbers keep their meaning, and the helpers are private and static because none of them needs the byte. Returning Unit from the reporting methods lets each case finish with a single return, in the same shape as the kinds that forward to a static method. The class comment gains a sentence saying where the longer callbacks live, so someone reading the switch knows to look below it.

Tests should fix the matrix that is easiest to break here. For kinds 4, 5, 7 and 8, each with a missing-topic cause and with another cause, they should count what arrives on EventBus.subject: only kinds 4 and 8 with the missing topic publish nothing. Kind 6 should publish nothing for a GenericException and nothing for any other cause. The exact log texts deserve an assertion too, above all the disconnect text without its colon. For kind 3, a mixed source and an empty one cover the filter, the order and the mutable empty result, and a wrongly typed argument to kinds 9 and 10 should still throw ClassCastException.

@@ -3,13 +3,13 @@
  * delegate to query helpers, map a parsed element array into objects, log session results, publish
  * some errors on EventBus.subject, forward parameter objects to static methods of the wallet
  * client, and quote strings. Each case casts its argument to the type it expects, so an argument
- * of the wrong type fails with ClassCastException.
+ * of the wrong type fails with ClassCastException. Callbacks that need more than one step live in
+ * private methods below invoke.
  */
 package unnamed;
 
 import com.valtatix.android.Core;
 import com.valtatix.android.internal.common.exception.CannotFindSequenceForTopic;
-import com.valtatix.android.internal.common.exception.GenericException;
 import com.valtatix.android.sdk.storage.data.dao.VerifyContextQueries;
 import com.valtatix.android.sdk.storage.data.dao.VerifyPublicKeyQueries;
 import com.valtatix.walletkit.client.Wallet;
@@ -46,89 +46,35 @@
             case 2:
                 return VerifyPublicKeyQueries.c((Function1) obj);
             case 3:
-                // The context supplies the parsed source, read once per call, and the configured
-                // mapper.
                 ConverterContext context = (ConverterContext) obj;
-                ArrayList arrayList = new ArrayList();
-                // Only ObjectElement entries are mapped; any other element is skipped, so the
-                // result can be shorter than the input.
-                for (DataElement parent : (ArrayList<DataElement>) context.source.read().elements) {
-                    if (parent instanceof ObjectElement) {
-                        ElementMapper mapper = (ElementMapper) context.config.mapper;
-                        // The target type is read from ElementTypeToken for each element. A type
-                        // that is not a wildcard parameterized type goes through
-                        // removeTypeWildcards before mapping.
-                        Type type = new ElementTypeToken().getType();
-                        ParameterizedType parameterizedType;
-                        Type rawType;
-                        // wildcard parameterized types map to their raw type
-                        if (type instanceof ParameterizedType && TypeTokens.isWildcard(parameterizedType = (ParameterizedType) type)) {
-                            rawType = parameterizedType.getRawType();
-                        } else {
-                            rawType = TypeTokens.removeTypeWildcards(type);
-                        }
-                        // mapper.map turns one object element into an instance of that type, and
-                        // results are appended in source order.
-                        Object deserializeStartFromName = mapper.map(parent, rawType);
-                        arrayList.add(deserializeStartFromName);
-                    }
-                }
-                // An empty source array gives an empty, mutable ArrayList.
-                return arrayList;
+                return mapObjectElements(context);
             case 4:
                 Wallet.Model.Error disconnectError = (Wallet.Model.Error) obj;
-                WalletConnectHolder walletConnectHolder = WalletConnectHolder.INSTANCE;
-                // The error is logged at debug level through its toString before the code decides
-                // whether to publish it.
-                Logger.tree.d("WalletConnectV2 disconnect error " + disconnectError);
-                // A CannotFindSequenceForTopic failure is only logged; every other disconnect
-                // error is also published on the event bus as an ErrorWrapper2.
-                if (!(disconnectError.getThrowable() instanceof CannotFindSequenceForTopic)) {
-                    EventBus.subject.onNext(new ErrorWrapper2(new ErrorModel(disconnectError.getThrowable())));
-                }
-                return Unit.INSTANCE;
+                // Disconnecting a session whose topic is already gone is not worth publishing.
+                return reportUnlessTopicMissing("disconnect error ", disconnectError);
             case 5:
                 Wallet.Model.Error rejectError = (Wallet.Model.Error) obj;
-                WalletConnectHolder walletConnectHolder2 = WalletConnectHolder.INSTANCE;
-                Logger.tree.d("WalletConnectV2 rejectSession error: " + rejectError);
                 // Reject-session errors are published whatever their cause.
-                EventBus.subject.onNext(new ErrorWrapper2(new ErrorModel(rejectError.getThrowable())));
-                return Unit.INSTANCE;
+                return reportWalletError("rejectSession error: ", rejectError);
             case 6:
                 Core.Model.Error coreInitError = (Core.Model.Error) obj;
-                WalletConnectHolder walletConnectHolder3 = WalletConnectHolder.INSTANCE;
-                Logger.tree.d("WalletConnectV2 CoreClient init error: " + coreInitError);
-                // Both branches give Unit, so a core init error is only logged and never
-                // published.
-                return coreInitError.getThrowable() instanceof GenericException ? Unit.INSTANCE : Unit.INSTANCE;
+                // A core init error is only logged and never published, whatever its cause.
+                return logWalletConnect("CoreClient init error: " + coreInitError);
             case 7:
                 Wallet.Model.Error initError = (Wallet.Model.Error) obj;
-                WalletConnectHolder walletConnectHolder4 = WalletConnectHolder.INSTANCE;
-                Logger.tree.d("WalletConnectV2 Web3Wallet init error: " + initError);
                 // Wallet init errors are always published after logging.
-                EventBus.subject.onNext(new ErrorWrapper2(new ErrorModel(initError.getThrowable())));
-                return Unit.INSTANCE;
+                return reportWalletError("Web3Wallet init error: ", initError);
             case 8:
                 Wallet.Model.Error rejectRequestError = (Wallet.Model.Error) obj;
-                WalletConnectHolder walletConnectHolder5 = WalletConnectHolder.INSTANCE;
-                Logger.tree.d("WalletConnectV2 rejectSessionRequest error: " + rejectRequestError);
-                // As with disconnect errors, rejected-request errors caused by
-                // CannotFindSequenceForTopic are logged but not published.
-                if (!(rejectRequestError.getThrowable() instanceof CannotFindSequenceForTopic)) {
-                    EventBus.subject.onNext(new ErrorWrapper2(new ErrorModel(rejectRequestError.getThrowable())));
-                }
-                return Unit.INSTANCE;
+                // Rejected-request errors follow the same rule as disconnect errors.
+                return reportUnlessTopicMissing("rejectSessionRequest error: ", rejectRequestError);
             case 9:
                 Wallet.Params.Pair pairResult = (Wallet.Params.Pair) obj;
-                WalletConnectHolder walletConnectHolder6 = WalletConnectHolder.INSTANCE;
                 // Pair and disconnect successes are logged without reading the parameters.
-                Logger.tree.d("WalletConnectV2 pair success");
-                return Unit.INSTANCE;
+                return logWalletConnect("pair success");
             case 10:
                 Wallet.Params.SessionDisconnect disconnectResult = (Wallet.Params.SessionDisconnect) obj;
-                WalletConnectHolder walletConnectHolder7 = WalletConnectHolder.INSTANCE;
-                Logger.tree.d("WalletConnectV2 disconnect success");
-                return Unit.INSTANCE;
+                return logWalletConnect("disconnect success");
             case 11:
                 String text = (String) obj;
                 // Any text maps to the shared empty list.
@@ -198,4 +144,54 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Maps the ObjectElement entries of the parsed source, in source order. Any other element is
+    // skipped, so the result can be shorter than the input. An empty source array gives an empty,
+    // mutable ArrayList.
+    private static ArrayList mapObjectElements(ConverterContext context) {
+        ArrayList arrayList = new ArrayList();
+        for (DataElement parent : (ArrayList<DataElement>) context.source.read().elements) {
+            if (parent instanceof ObjectElement) {
+                ElementMapper mapper = (ElementMapper) context.config.mapper;
+                Object mapped = mapper.map(parent, resolveElementType());
+                arrayList.add(mapped);
+            }
+        }
+        return arrayList;
+    }
+
+    // Wildcard parameterized types map to their raw type; any other type goes through
+    // removeTypeWildcards.
+    private static Type resolveElementType() {
+        Type type = new ElementTypeToken().getType();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            if (TypeTokens.isWildcard(parameterizedType)) {
+                return parameterizedType.getRawType();
+            }
+        }
+        return TypeTokens.removeTypeWildcards(type);
+    }
+
+    // Logs at debug level. Reading INSTANCE makes sure the holder is initialized first.
+    private static Unit logWalletConnect(String message) {
+        WalletConnectHolder walletConnectHolder = WalletConnectHolder.INSTANCE;
+        Logger.tree.d("WalletConnectV2 " + message);
+        return Unit.INSTANCE;
+    }
+
+    // Logs the error after its label, then publishes its cause on the event bus.
+    private static Unit reportWalletError(String label, Wallet.Model.Error error) {
+        logWalletConnect(label + error);
+        EventBus.subject.onNext(new ErrorWrapper2(new ErrorModel(error.getThrowable())));
+        return Unit.INSTANCE;
+    }
+
+    // Like reportWalletError, but a CannotFindSequenceForTopic failure is only logged.
+    private static Unit reportUnlessTopicMissing(String label, Wallet.Model.Error error) {
+        if (error.getThrowable() instanceof CannotFindSequenceForTopic) {
+            return logWalletConnect(label + error);
+        }
+        return reportWalletError(label, error);
+    }
 }
